The lock screen's contact shortcuts can only be replaced all at once, so a settings screen that lets the user add, drop or reorder a single shortcut has to rebuild and resave the whole list itself. Wanted: a way to append one shortcut (refused when it has no number, is already saved or all five places are used), remove one by its phone number, move one to another position, and ask whether a number is saved and how many places exist. Saving should also be consistent: nothing beyond the five readable places, and no half-written state between separate writes.

Today the contact shortcuts go through one pair of calls. setContactShow takes a whole ArrayList and getContactShow returns the compact list of saved slots. Anything finer, such as adding one contact from a picker, removing the one the user long-pressed, or moving a shortcut up, has to be done by the caller: read the list, change it, write it all back, and repeat the checks on duplicates and the five-slot limit. Those checks belong with the code that knows the storage layout, because only this class knows there are five slots and that an empty or "first" phone means an unused slot.

setContactShow has weak spots of its own. It opens a new editor and calls apply once for every slot it clears, five times, and then once more for every entry it writes. A reader that runs in between could see slot 0 already cleared while slot 1 still holds the old contact. The second loop also runs over the whole list, so a list of seven contacts writes phone0 to phone6. getContactShow only reads slots 0 to 4, so phone5 and phone6 are written and never read back. The method comment admits this, but nothing stops it.

There is a subtler problem with a missing phone number. SharedPreferences treats putString with a null value as a removal. If the contact at index 0 has a null phone, the current code first puts "" into phone0 and then, through a separate editor, removes the key. The next call to initContactShow reads the "first" default, decides the preferences have never held shortcuts, and seeds slot 0 from the contact list again, overwriting whatever the user chose. The "first" marker is only reliable if setContactShow never leaves phone0 absent.

So I rewrite setContactShow around a single SharedPreferences.Editor. The clearing loop puts "" and 0 into every slot key. The writing loop runs over at most MAX_CONTACT_SHOW entries and puts each contact's values on top, and one apply at the end commits everything. Within one editor a later put on the same key replaces the earlier one, so clearing and writing in the same batch gives the same final values as before for every slot that is kept, without the intermediate states. A null phone is stored as "", which getContactShow already skips just as it skipped the missing key, so the read result stays the same while initContactShow now sees a cleared slot rather than a fresh install. I leave name, icon and id alone. A null there still becomes a removal and reads back as "first", as it does now, and changing that would change what getContactShow returns.

The number five appears as a literal in both loops and is now needed by the new methods too, so it becomes a private static final constant declared right after the single enum constant, which is where Java allows enum fields. getMaxContactShow exposes it so a settings screen can probably disable its add button without hard-coding five. The header comment still says "up to five", and that stays true.

The new operations are built on the two existing methods instead of touching keys directly. addContactShow reads getContactShow, rejects a contact whose phone is null or "", rejects it if the list already holds MAX_CONTACT_SHOW entries or a contact with the same phone, and otherwise appends it and calls setContactShow. It returns a boolean so the caller can tell the user why nothing happened. I match duplicates on phone number, not contactId, because the phone is what marks a slot as used on read, and one person with two numbers could reasonably have two shortcuts.

removeContactShow walks the list backwards, drops every entry whose phone matches, and saves the rest only if something was removed. Because the list comes from getContactShow, which already skips empty slots, saving it also closes any gaps. The remaining contacts move up into the lowest slots. moveContactShow checks that both positions lie inside the saved list, treats from equal to to as a successful no-op, and otherwise does list.add(to, list.remove(from)). After the removal the list is one shorter, so an index equal to the old last position is still valid for add, and moving to the end works.

I considered having the new methods edit individual slot keys in place, for example clearing only the slot that holds the removed number. That would leave gaps that getContactShow hides but that later appends would have to find. It would also mean a second copy of the key layout. Rewriting through setContactShow keeps one writer for the layout, and with the single editor that rewrite is now one apply.

One thing I do not touch is mumberCheck. initContactShow sets it to 1 for the seeded contact, so it probably carries an order or a check state that the UI reads. The new methods store whatever value each Contact already holds, and a contact read back keeps its stored number. If it really is a position, the caller that adds or moves may have to set it, and that still needs checking against the screens that read it. I also leave initContactShow's logic as it is. Its comment now names the new calls as further ways phone0 gets written, and the claim that phone0 then holds a number or "" becomes true even for a contact without a phone.

Two examples. Say slots hold phone0 "111", phone1 "555", phone2 "777", and the caller calls removeContactShow("555"). getContactShow gives three contacts, the middle one is dropped, and setContactShow writes "111" to slot 0 and "777" to slot 1 and clears slots 2 to 4, all in one apply. A later getContactShow returns two contacts, in that order, and the call returns true. The same call with "999" returns false and writes nothing. Second example: setContactShow with a list of six contacts. Today that writes phone0 to phone5 through eleven applies and reads back five. Now it writes phone0 to phone4 in one apply and reads back the same five. A phone5 key left by an earlier save stays in the file, but nothing reads it, just as before.

For addContactShow with four saved contacts, adding a fifth with a new number returns true and fills slot 4. Adding a sixth then returns false because the list is full. Adding one whose number matches slot 2 returns false whatever the count. Passing a null Contact throws, as setContactShow would today with a null element. I do not add a guard for that.

Callers elsewhere keep working. The lock screen still calls getWallpaper and the settings screen still calls isSkipDefault, and neither is touched. setContactShow and getContactShow keep their signatures and their read behaviour. The outward differences in setContactShow are that entries past the fifth are no longer written, which the old comment already said were never read, and that a null phone is stored as "" instead of removing the key.

A test should pin the cap: saving six contacts and reading back gives exactly five, in order. It should check that removing a middle number compacts the slots, and that adding a duplicate, adding into a full list and adding a contact without a phone all return false and leave the stored list unchanged. It should cover moveContactShow for first to last, last to first and out-of-range positions. Finally it should check that after setContactShow with a null phone at index 0, phone0 reads "" rather than falling back to "first", so initContactShow no longer reseeds.

@@ -5,7 +5,8 @@
  * cached in memory, so each getter reads the preferences afresh. Contact shortcuts are stored as
  * numbered key groups (phone0 to phone4, with matching idContact, name, icon and number keys).
  * setContactShow writes them, getContactShow reads them back, and initContactShow seeds slot 0
- * from LoadContacts the first time it runs.
+ * from LoadContacts the first time it runs. addContactShow, removeContactShow and
+ * moveContactShow change one shortcut at a time and save the result through setContactShow.
  */
 package com.wellatec.colorcall.lockScreen;
 
@@ -24,6 +25,8 @@
 
 public enum LockManager {
     get;
+
+    private static final int MAX_CONTACT_SHOW = 5;
 
     public void enable(boolean isEnable) {
         PreferenceManager.getDefaultSharedPreferences(App.get()).edit()
@@ -109,7 +112,8 @@
     /**
      * The "first" default on phone0 marks preferences that have never held shortcuts. Only then is
      * the contact list loaded in first-only mode, and the single contact is given mumberCheck 1
-     * and saved. Once setContactShow has run, phone0 holds a number or "", so later calls go
+     * and saved. Once setContactShow has run, directly or through addContactShow,
+     * removeContactShow or moveContactShow, phone0 holds a number or "", so later calls go
      * straight to onFinish. If the query finds no contacts, nothing is saved and the next call
      * tries again. onFinish runs later on the main thread in the load case, but synchronously
      * otherwise.
@@ -132,35 +136,36 @@
     }
 
     /**
-     * Clears slots 0 to 4 first so that a shorter list leaves no stale entries, then writes list
-     * index i into slot i. getContactShow reads only slots 0 to 4, so entries past index 4 are
-     * written but not read back.
+     * Clears every slot so that a shorter list leaves no stale entries, then writes list index i
+     * into slot i, all in one batch so no reader sees a half-written set. Only the first
+     * MAX_CONTACT_SHOW entries are written, since getContactShow reads no further. A missing
+     * phone number is stored as "", so the slot counts as cleared rather than never written.
      */
     public void setContactShow(ArrayList<Contact> listContactShow) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(App.get());
-        for (int i = 0; i < 5; i++) {
-            prefs.edit().putString("phone" + i, "")
+        SharedPreferences.Editor editor =
+                PreferenceManager.getDefaultSharedPreferences(App.get()).edit();
+        for (int i = 0; i < MAX_CONTACT_SHOW; i++) {
+            editor.putString("phone" + i, "")
                     .putString("idContact" + i, "")
                     .putString("name" + i, "")
                     .putString("icon" + i, "")
-                    .putInt("number" + i, 0)
-                    .apply();
-        }
-        for (int i = 0; i < listContactShow.size(); i++) {
+                    .putInt("number" + i, 0);
+        }
+        int count = Math.min(listContactShow.size(), MAX_CONTACT_SHOW);
+        for (int i = 0; i < count; i++) {
             Contact contact = listContactShow.get(i);
             String phone = contact.getPhoneNumber();
             String id = contact.getContactId();
             String name = contact.getName();
             String icon = contact.getDisplayUri();
             int number = contact.getMumberCheck();
-            prefs.edit().putString("phone" + i, phone)
+            editor.putString("phone" + i, phone == null ? "" : phone)
                     .putString("idContact" + i, id)
                     .putString("name" + i, name)
                     .putString("icon" + i, icon)
-                    .putInt("number" + i, number)
-                    .apply();
-        }
-
+                    .putInt("number" + i, number);
+        }
+        editor.apply();
     }
 
     /**
@@ -171,7 +176,7 @@
     public ArrayList<Contact> getContactShow() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(App.get());
         ArrayList<Contact> list = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < MAX_CONTACT_SHOW; i++) {
             String phone = prefs.getString("phone" + i, "first")+"";
             String name = prefs.getString("name" + i, "first");
             String icon = prefs.getString("icon" + i, "first");
@@ -189,4 +194,72 @@
         }
         return list;
     }
+
+    /**
+     * Returns how many contact shortcuts the lock screen can hold.
+     */
+    public int getMaxContactShow() {
+        return MAX_CONTACT_SHOW;
+    }
+
+    /**
+     * Tells whether a shortcut with this phone number is saved. A null or empty number is never
+     * saved.
+     */
+    public boolean isContactShow(String phone) {
+        if (phone == null || phone.equals("")) return false;
+        for (Contact contact : getContactShow()) {
+            if (phone.equals(contact.getPhoneNumber())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Appends one shortcut after the saved ones. Returns false without saving when the contact
+     * has no phone number, its number is already saved or all slots are taken.
+     */
+    public boolean addContactShow(Contact contact) {
+        String phone = contact.getPhoneNumber();
+        if (phone == null || phone.equals("")) return false;
+        ArrayList<Contact> list = getContactShow();
+        if (list.size() >= MAX_CONTACT_SHOW) return false;
+        for (Contact saved : list) {
+            if (phone.equals(saved.getPhoneNumber())) return false;
+        }
+        list.add(contact);
+        setContactShow(list);
+        return true;
+    }
+
+    /**
+     * Drops every saved shortcut with this phone number and moves the rest up so the slots stay
+     * compact. Returns true if anything was removed; otherwise nothing is written.
+     */
+    public boolean removeContactShow(String phone) {
+        if (phone == null || phone.equals("")) return false;
+        ArrayList<Contact> list = getContactShow();
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (phone.equals(list.get(i).getPhoneNumber())) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) setContactShow(list);
+        return removed;
+    }
+
+    /**
+     * Moves the shortcut at position from to position to, shifting the ones between. Positions
+     * count saved shortcuts in getContactShow order; an out-of-range position changes nothing and
+     * returns false.
+     */
+    public boolean moveContactShow(int from, int to) {
+        ArrayList<Contact> list = getContactShow();
+        if (from < 0 || from >= list.size() || to < 0 || to >= list.size()) return false;
+        if (from == to) return true;
+        list.add(to, list.remove(from));
+        setContactShow(list);
+        return true;
+    }
 }
